Screens that greet the user read the nickname directly, and nothing in the user model falls back when the nickname is empty or only whitespace. In that case the user is shown a blank name, even though a real name, user name or login is usually on hand. Add one way to get a sensible name to display, so each screen does not have to repeat this fallback.

The user model holds four values that could stand for "who this is": mNickname, mName, mUserName and mLogin. Each is reached only through its own getter, which returns the stored value unchanged. The only derived value is hasRealNameVerify, which works from mLevel. I know the main activity takes getmNickname() for its greeting. The user proxy fills nickname, name and login from a JSON object through optString, which probably yields an empty string when a key is missing. So a user without a nickname gets a blank greeting while the model still holds a usable name.

I want a single method that picks the first of these values that has text, in the order nickname, real name, user name, login. I considered a method that takes a fallback argument, or putting the fallback in each screen. The first still forces every caller to choose the order. The second repeats the rule in every screen. The model already owns the one derived check, hasRealNameVerify, so a second profile-level rule belongs next to it. The new method goes right after that check. A small private static hasText helper goes at the end of the class, so each of the four tests reads as one line.

"Has text" means not null and not empty after trimming. A nickname of "  " is as useless on screen as an empty one, so the method skips it. When a value is chosen, it comes back exactly as stored, not trimmed. That keeps it the same as what getmNickname and the other getters return for that field. When none of the four has text, the method returns null rather than a made-up placeholder. The caller can tell "nothing known" apart from a real name and pick its own wording. No existing getter, setter or hasRealNameVerify changes, and the method adds no field. The serialized form and serialVersionUID therefore stay as they are. Callers that use getmNickname today are not touched. Switching a screen to the new method is a separate step.

Two examples. First: nickname "", name "abc", user name null, login "abc01". Today getmNickname gives "" and the greeting is blank. The new method skips the empty nickname and returns "abc". Second: nickname "  ", name "", user name "u100", login "u100". Today the greeting shows two spaces. The new method skips both the whitespace-only nickname and the empty name, and returns "u100".

A test should cover these cases:
- A non-blank nickname wins even when every other field is set.
- Each level of the fallback order is reached when the fields before it are null, empty or whitespace.
- A chosen value keeps its surrounding spaces, for example " abc " comes back unchanged.
- The method returns null when all four fields are null or blank.

@@ -61,6 +61,24 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Name to show for this user: the nickname when it has text, otherwise the real name, then
+	 * the user name, then the login. Values that are null, empty or only whitespace are skipped.
+	 * The chosen value is returned exactly as stored; null when none of the four has text.
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(mNickname))
+			return mNickname;
+		if (hasText(mName))
+			return mName;
+		if (hasText(mUserName))
+			return mUserName;
+		if (hasText(mLogin))
+			return mLogin;
+		return null;
+	}
 	
 	public String getmUserid()
 	{
@@ -261,4 +279,12 @@
 		this.mName = mName;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
